A keyword search from the home screen currently dead-ends whenever the lookup request goes wrong. If the network call fails, nothing happens: the loading dialog closes and the user is left on the same screen with no result. The same is true when the server answers with a body that cannot be read, or with code 0 but no usable item data. In every such case the keyword should still lead somewhere. It should go through the same search route the app already uses when no item matches: shared text opens the search results, and anything else opens the keyword search dialog.

Right now the handler has three outcomes, and all of them live inside the try block of onSuccess. If the response parses and code is 0, the matched num_iid goes with a GXSWDialogActivity intent into fragment.loadGoodsMsg. If code is anything else, the keyword is checked against the shared-text pattern. That pattern needs a leading 【, a closing 】, "http" and "¥". A match opens SearchResultActivity with the bracketed title and then toasts the server's msg. Anything else opens GXSWDialogActivity2 with the keyword under "search".

The gap is in the paths around that block. onFailure has an empty body. When the request fails, only onStart and onFinish do anything, so the loading dialog appears and disappears and the keyword is simply lost. The catch for JSONException is no better: its own comment says a malformed response is only logged, with no toast and no screen opened. That catch is reached when the body is not JSON or "code" is missing. It is also reached when code is 0 but "data" or "num_iid" is absent. From the user's side all of these look the same. They typed or pasted something, a spinner flickered, and nothing happened.

What I want is for every outcome that is not a confirmed item match to fall back to the keyword route the non-zero branch already implements. That route is the right fallback because it is exactly what the app does when the server says "no match". A failed or unreadable lookup carries no more information than that. I'd rather reuse that decision than invent a third behaviour.

To do that without copying the branch three times, I'll move the non-zero logic into a private method, openKeywordSearch. The shared-text test goes into a small isSharedText helper next to it. The comment about needing all four markers moves with the condition, so it stays true where it stands. The else branch of onSuccess, onFailure and the catch then all call openKeywordSearch. The condition itself and the substring between indexOf("【") + 1 and lastIndexOf("】") stay character for character. So do the "content" and "type" 0 extras, and the "search" extra for GXSWDialogActivity2. The screens receive exactly what they receive today for a non-matching keyword.

The server's msg is the one thing that differs between callers. In the non-zero branch there is a message to toast after opening SearchResultActivity. On failure or a parse error there is none. So openKeywordSearch takes the message as a parameter, and it toasts only when that parameter is not null. onFailure and the catch pass null, so those paths open the screen silently. I won't make up a new toast text for the failure case.

There is a subtlety in the catch path that decides how the message is read. Today the toast uses response.getString("msg") after openActivity has already run. If msg were missing, that would throw once the screen was open. If the catch now also opens a screen, such a response would open the search twice. To avoid that, the non-zero branch reads the message up front with response.optString("msg", null) and hands it to openKeywordSearch. A present msg yields the same string getString would have returned, and that includes a JSON null, which both give back as "null". A missing msg yields null, so the screen opens without a toast. That matches what the user sees today, minus a stack trace in the log.

With that change, nothing inside the try block can throw after a screen has been started. In the code-0 branch, both data.getString("num_iid") calls run before loadGoodsMsg is reached. In the other branch, reading the message is the last operation that could throw, and optString does not throw. So reaching the catch guarantees nothing has been opened yet, and falling back there cannot double up. The substring cannot throw either. Once isSharedText holds, 【 sits at index 0, so lastIndexOf("】") is at least 1.

For onFailure I'll also print the throwable's stack trace when it is non-null, in line with how the catch treats its exception. That way a failed request leaves the same trace in the log that a parse failure does. The loading dialog needs no extra handling. onFinish still hides it, and starting an activity from onFailure does not interfere with that.

I considered showing a toast in onFailure and stopping there, leaving the user to retry. But a retry usually fails in the same way, and the keyword search dialog works on the keyword alone. Sending the user there gets them closer to a result than an error message would. I also considered retrying the request inside the handler. That belongs to the fragment that builds the request, not to this callback, and it would keep the user waiting with no output.

Two examples show the difference. Take a pasted keyword of the form 【Red cup】 followed by an http link and a ¥ token, sent while the device is offline. Today onFailure does nothing, so after the spinner the user sees the home screen unchanged. With the new behaviour, openKeywordSearch(null) sees all four markers and opens SearchResultActivity with content "Red cup" and type 0, with no toast. Now take the plain keyword "phone case" where the server returns an HTML error page. Today the JSONObject constructor throws, the catch prints the trace, and nothing opens. With the new behaviour the catch falls back, and GXSWDialogActivity2 opens with search set to "phone case".

The comment at the top of the class describes the routing, so it needs one more sentence saying that the same fallback runs when the request fails or the response cannot be read. The catch comment also becomes false as written, and I'll reword it to say the keyword search still runs. No caller passes anything different. The constructor and fields are untouched, and HomeFragment keeps handing in the keyword as it does now.

A test for this handler should pin down several cases. onFailure with a shared-text keyword should open SearchResultActivity with the bracketed content and no toast, and with a plain keyword should open GXSWDialogActivity2 with that keyword. A non-JSON body should take the same routes. A code-0 response without data should fall back instead of staying silent. A non-zero code with a msg should still toast that msg after opening SearchResultActivity. A non-zero code without msg should open the screen once and show no toast. The code-0 success path should still reach loadGoodsMsg with the num_iid and open nothing directly.

@@ -3,7 +3,8 @@
  * whole request. Code 0 means the keyword matched an item, and its num_iid goes with a
  * GXSWDialogActivity intent to loadGoodsMsg. Otherwise a shared-text pattern opens
  * SearchResultActivity with the bracketed title, and any other keyword opens GXSWDialogActivity2
- * with it.
+ * with it. The same keyword route is also taken when the request fails or the response cannot be
+ * read, so a lookup problem never leaves the keyword without a result screen.
  */
 package com.work.gongxiangshangwu.fragments;
 
@@ -46,7 +47,13 @@
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable)
     {
-
+        // The lookup could not be made, so the keyword still goes to the ordinary search
+        // instead of being dropped. There is no server message to show here.
+        if (throwable != null)
+        {
+            throwable.printStackTrace();
+        }
+        openKeywordSearch(null);
     }
 
     @Override
@@ -77,48 +84,56 @@
 
 
             } else
-                {
-
-
-                // All four markers must be present. A keyword with 【 and 】 but no http or ¥ goes
-                // to the plain search dialog below.
-                if (keyword.startsWith("【")&&keyword.contains("】")&&keyword.contains("http") && keyword.contains("¥"))
-                {
-
-
-                    Bundle b=new Bundle();
-                    String content = keyword.substring(keyword.indexOf("【") + 1, keyword.lastIndexOf("】"));
-
-                    b.putString("content",content);
-                    // type 0 is passed through to SearchResultActivity unchanged.
-                    b.putInt("type",0);
-
-                    fragment.openActivity(SearchResultActivity.class,b);
-
-                    fragment.showToast(response.getString("msg"));
-
-                } else
-                {
-
-
-
-
-                    Intent intent = new Intent(fragment.context, GXSWDialogActivity2.class);
-
-
-
-
-                    intent.putExtra("search", keyword);
-                    fragment.startActivity(intent);
-                }
-
-
+            {
+                // The message is read before any screen opens, so nothing below can throw once
+                // a screen has been started and the catch cannot open a second one.
+                openKeywordSearch(response.optString("msg", null));
             }
         } catch (JSONException e)
         {
-            // A malformed response is only logged, with no toast and no screen opened.
+            // A malformed response, or a match without item data, still falls back to the
+            // keyword search. Nothing has been opened at this point.
             e.printStackTrace();
+            openKeywordSearch(null);
         }
 
     }
+
+    private boolean isSharedText()
+    {
+        // All four markers must be present. A keyword with 【 and 】 but no http or ¥ goes
+        // to the plain search dialog.
+        return keyword.startsWith("【")&&keyword.contains("】")&&keyword.contains("http") && keyword.contains("¥");
+    }
+
+    /**
+     * Routes the keyword when no item was matched: shared text opens SearchResultActivity with
+     * the bracketed title, anything else opens GXSWDialogActivity2. The message, when not null,
+     * is shown as a toast after SearchResultActivity opens.
+     */
+    private void openKeywordSearch(String msg)
+    {
+        if (isSharedText())
+        {
+            Bundle b=new Bundle();
+            String content = keyword.substring(keyword.indexOf("【") + 1, keyword.lastIndexOf("】"));
+
+            b.putString("content",content);
+            // type 0 is passed through to SearchResultActivity unchanged.
+            b.putInt("type",0);
+
+            fragment.openActivity(SearchResultActivity.class,b);
+
+            if (msg != null)
+            {
+                fragment.showToast(msg);
+            }
+        } else
+        {
+            Intent intent = new Intent(fragment.context, GXSWDialogActivity2.class);
+
+            intent.putExtra("search", keyword);
+            fragment.startActivity(intent);
+        }
+    }
 }
